The lookup of required children when binding the frame item layout is hard to follow. One reused id variable is overwritten before each lookup, every null check jumps out of a labelled block, and the error below that block relies on whatever id was left behind. Anyone adding or reordering a child has to keep all of that in step by hand. Make binding read as a plain sequence of required children, with the failure tied to the child that is absent. Callers must see the same order, exception types and message text as today.

The job of bind is small: take the root view, find three children by id, and either return a complete binding or fail with the name of the first child that is absent. The way it is written makes that job look more complicated than it is. A single mutable int called id is declared at the top, assigned before each lookup, and read one last time after the block labelled missingId, where the error message is built.

The awkward part is the distance between cause and effect. A null check says only "break missingId", and the reader has to find the end of the labelled block, then reason backwards that id still holds the last value tried. The present code needs a comment with a worked example to explain this. The name missingId also serves twice, first as a label and then as a String local, which does not help anyone reading it for the first time.

It is also fragile in a quiet way. If someone adds a fourth child and passes R.id.something straight to the lookup without first assigning id, everything compiles and the success path works. Only when that child is absent does the message name the wrong view, namely the previous one. Nothing in the present structure guards against that slip, because the lookup argument and the reported id are linked only by convention.

I want the id to be given once per child and used for both the search and the report. The natural shape is a small private helper, requireChild, which takes the root and an id, calls ViewBindings.findChildViewById, throws if the result is null and otherwise returns the child. Then bind becomes three declarations in a row followed by the constructor call, and the label, the shared variable and the trailing error code have no reason to exist.

I considered keeping everything inside bind and throwing directly in each null check. That would get rid of the labelled jump, but it repeats the resource name lookup and the message text three times, which is presumably what the label was there to avoid. Objects.requireNonNull with a message does not fit well either: the message needs getResourceName, so it would be computed even when the child is present unless a supplier is used, and each id would still be written twice.

The helper is generic in the view type, so the declarations of imageView and frameView choose the type and the explicit casts go away. The type check itself does not go away. Inside requireChild the type variable is erased to View, so a view of the wrong class passes the null check there, and the compiler's cast at the assignment in bind rejects it. A TextView under R.id.frame_image therefore still gives a ClassCastException, raised in bind before frame_content is looked up, just as the explicit cast does now.

Order matters in two places and I keep both. The cast of the root to FrameLayout stays ahead of every lookup, so a root of another class fails with ClassCastException rather than a missing-id message. The children are then requested as image, content, divider, so when several are absent the first in that sequence is reported. I leave a short comment on the order, since three similar lines invite someone to sort them. The divider stays a plain View, and its comment about accepting any widget remains true.

Take a FrameLayout root that contains frame_image but not frame_content. Today id is set to R.id.frame_image, the image is found, id becomes R.id.frame_content, the lookup gives null, control leaves the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of frame_content. With the helper, the first call returns the image, the second gets null for R.id.frame_content, and it throws the same type with the same text from the id it was passed.

With all three children present, both forms reach the same constructor call, passing containerView twice and then the image, the content frame and the divider. The only difference I can see from outside is in the failure case: the stack trace for a missing child has requireChild as its top frame, with bind just below it. I do not expect anything to depend on that, and the type and message, which something could reasonably match on, are unchanged.

Because the helper takes a bare int, I annotate that parameter with IdRes so that lint can flag a layout or drawable id passed by mistake. That needs one import, from the same androidx.annotation package that already supplies NonNull and Nullable here, so there is no new dependency. The helper stays private: it exists to serve bind, and making it public would widen the surface of this class for no benefit.

A test should pin down the behaviour that has to survive. One case binds a complete tree and checks that each field holds the expected view, with rootView and containerView being the same object. Three more each omit one child and check that the message ends with that child's resource name, and another omits both content and divider and expects content to be named. Finally, a root that is not a FrameLayout and a wrongly typed image should each give ClassCastException. These need real or simulated Android resources, so they probably belong with instrumented tests.

@@ -16,6 +16,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -69,39 +70,30 @@
 
   @NonNull
   public static FrameItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; leaves the block with the id of the first one missing.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root that is not a FrameLayout fails with ClassCastException
-      // rather than the missing-id message.
-      FrameLayout containerView = (FrameLayout) rootView;
+    // Cast before any lookup, so a root that is not a FrameLayout fails with ClassCastException
+    // rather than the missing-id message.
+    FrameLayout containerView = (FrameLayout) rootView;
 
-      id = R.id.frame_image;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Looked up in this order, so the first missing child is the one reported.
+    ImageView imageView = requireChild(rootView, R.id.frame_image);
+    FrameLayout frameView = requireChild(rootView, R.id.frame_content);
+    // Typed as a plain View, so any widget under this id satisfies the check.
+    View dividerView = requireChild(rootView, R.id.frame_divider);
 
-      id = R.id.frame_content;
-      FrameLayout frameView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameView == null) {
-        break missingId;
-      }
+    // The root fills both rootView and containerView.
+    return new FrameItemBinding(containerView, containerView, imageView, frameView, dividerView);
+  }
 
-      id = R.id.frame_divider;
-      // Typed as a plain View, so any widget under this id satisfies the check.
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // The root fills both rootView and containerView.
-      return new FrameItemBinding(containerView, containerView, imageView, frameView,
-          dividerView);
+  // Returns the child with the given id, or throws an exception naming that id when it is absent.
+  // T is not checked here; a child of another type fails with ClassCastException in the caller,
+  // where the result is assigned.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last id tried, the one not found; for example, frame_content when the image is
-    // present but the content frame is not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
